On the guest-meal screen, only the auditor list request tells listeners when it fails. Group info and meal applications post an event only on success. If either request errors out, or the server answers with a failure code, a screen waiting for the result gets at most a toast or nothing at all, so it cannot leave its waiting state or re-enable the submit action. Both requests should post a tagged failure event on the default EventBus whenever they do not succeed. Listeners can subscribe to "guestinfoitemError" and "applyGuestMealsError". Message display should stay as it is.

Today getUserGroupInfo and applyGuestMeals each talk to the rest of the screen in two ways. Error text goes through mRootView.showMessage, and success goes out as a BaseMsgEvent tagged "guestinfoitem" or "applyGuestMealssuccess". Their onError handlers only hide the loading indicator and, for an ApiException with text, show that text. Their onNext failure branch is an `else if (baseResponse.getMsg() != null)` that only shows the message. auditorList is the odd one out: its onError posts "AuditorListItemError" for every error, and its failure branch posts the same tag before showing the message. An EventBus subscriber waiting on group info or on a meal submission has no way to hear that the request is over and did not work.

I will copy the shape auditorList already uses, because subscribers of this screen already handle that. Each of the two calls gets its own failure tag, named after its success tag: "guestinfoitemError" and "applyGuestMealsError". A single shared tag could not tell a subscriber which request failed. Routing failure through the view interface would mean changing GuestContract.View and every implementation of it. Events keep the change inside this class.

In onError, the post goes after the braceless `if` that shows the message, so it runs for any Throwable, ApiException or not, just like the auditorList handler. Because retryWhen with RetryWithDelay(3, 2) sits upstream, the observer sees an error only after the retries are used up. The failure event fires once per call, not once per attempt. If bindToLifecycle ends the stream when the activity goes away, it probably completes rather than errors, so no stray event reaches a dead screen.

In onNext I deliberately part from auditorList. There, a response whose msg is null matches neither branch and posts nothing, which leaves a listener stuck. For the two calls I am changing, the failure branch becomes a plain `else`. It posts the failure event first, then keeps the existing nested check so a message is shown only when msg is non-null, with the same English substitution as now. Any response that is not success posts the failure tag. That includes code "0" with a null msg, which the success test already treats as failure. I leave auditorList's behaviour alone, because its listeners may rely on it as it is. Instead I correct its Javadoc. That comment claims it is the only call that posts a failure event, which stops being true, and it should now state that a response without a msg posts nothing there.

The comment above the group-info success check says a null msg "does nothing at all". That becomes false, so I reword it to say any other response posts "guestinfoitemError" and a present msg is also shown. The applyGuestMeals comment about the success event being posted before changeDisturbStatus still holds and stays. Each new `BaseMsgEvent baseMsgEvent` lives in its own block, so it does not clash with the declaration in the success branch.

Take a getUserGroupInfo response with code "1" and msg "X". Today the screen shows "X" and nothing is posted. Afterwards "guestinfoitemError" is posted, then "X" is shown. For code "1" with a null msg, today nothing happens, and afterwards only the failure event is posted. If applyGuestMeals hits an IOException on all four attempts, today only hideLoading runs. Afterwards "applyGuestMealsError" is posted as well. A successful applyGuestMeals response with code "0" and a msg still posts only "applyGuestMealssuccess" and then calls changeDisturbStatus.

The early return when uid or AK is missing still posts nothing. That matches the Javadoc promise of no indicator, no message and no event, and a screen without a session is not waiting on a result. A null getCode() would still throw before any branch. That is outside this task.

Tests should pin down the following. For each of the two calls, exactly one failure event with the right tag on an ApiException, on a non-ApiException, on a non-zero code with a msg, and on a null msg. No failure event on success. The message text and the English substitution stay unchanged. The failure event is posted before showMessage in onNext. auditorList keeps posting nothing for a response without a msg.

@@ -129,12 +129,17 @@
                             }else {
                                 mRootView.showMessage(((ApiException) e).getMsg());
                             }
+                        // Posted for every error, so a listener waiting on "guestinfoitem" always
+                        // learns that the request failed.
+                        BaseMsgEvent baseMsgEvent = new BaseMsgEvent("guestinfoitemError");
+                        //事件发布
+                        EventBus.getDefault().post(baseMsgEvent);
                     }
                     @Override
                     public void onNext(GuestGroupInfoResponse baseResponse) {
 
-                        // Success needs code "0" and a non-null msg. A non-zero code with a msg
-                        // shows that message, and a null msg does nothing at all.
+                        // Success needs code "0" and a non-null msg. Any other response posts
+                        // "guestinfoitemError"; a msg, when present, is also shown.
                         if (baseResponse.getCode().equals("0") && baseResponse.getMsg() != null){
                             mRootView.changeDisturbStatus();
 
@@ -145,11 +150,16 @@
                             baseMsgEvent.setData(read);
                             //事件发布
                             EventBus.getDefault().post(baseMsgEvent);
-                        }else if (baseResponse.getMsg() != null){
-                            if (CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("\u65e0\u6cd5\u64cd\u4f5c")){
-                                mRootView.showMessage("Unbound conference screen is inoperable!");
-                            }else {
-                                mRootView.showMessage(baseResponse.getMsg());
+                        }else {
+                            BaseMsgEvent baseMsgEvent = new BaseMsgEvent("guestinfoitemError");
+                            //事件发布
+                            EventBus.getDefault().post(baseMsgEvent);
+                            if (baseResponse.getMsg() != null){
+                                if (CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("\u65e0\u6cd5\u64cd\u4f5c")){
+                                    mRootView.showMessage("Unbound conference screen is inoperable!");
+                                }else {
+                                    mRootView.showMessage(baseResponse.getMsg());
+                                }
                             }
                         }
                     }
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Same signed, retried flow as getUserGroupInfo, but with no encrypted payload. Unlike the
-     * other calls, it also posts an "AuditorListItemError" event when the request fails.
+     * Same signed, retried flow as getUserGroupInfo, but with no encrypted payload. It posts an
+     * "AuditorListItemError" event when the request fails; unlike the other calls, a response
+     * without a msg posts nothing.
      */
     public void auditorList(){
 
@@ -323,6 +334,10 @@
                                 }else {
                                     mRootView.showMessage(((ApiException) e).getMsg());
                                 }
+                            // Posted for every error, so the screen can end its wait for the result.
+                            BaseMsgEvent baseMsgEvent = new BaseMsgEvent("applyGuestMealsError");
+                            //事件发布
+                            EventBus.getDefault().post(baseMsgEvent);
                         }
                         @Override
                         public void onNext(BaseResponse baseResponse) {
@@ -334,11 +349,18 @@
                                 //事件发布
                                 EventBus.getDefault().post(baseMsgEvent);
                                 mRootView.changeDisturbStatus();
-                            }else if (baseResponse.getMsg() != null){
-                                if (CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("\u65e0\u6cd5\u64cd\u4f5c")){
-                                    mRootView.showMessage("Unbound conference screen is inoperable!");
-                                }else {
-                                    mRootView.showMessage(baseResponse.getMsg());
+                            }else {
+                                // Any response that is not a success posts the failure event,
+                                // even when there is no msg to show.
+                                BaseMsgEvent baseMsgEvent = new BaseMsgEvent("applyGuestMealsError");
+                                //事件发布
+                                EventBus.getDefault().post(baseMsgEvent);
+                                if (baseResponse.getMsg() != null){
+                                    if (CommonUtil.isEnglishLanguage(WEApplication.getContext()) && baseResponse.getMsg().contains("\u65e0\u6cd5\u64cd\u4f5c")){
+                                        mRootView.showMessage("Unbound conference screen is inoperable!");
+                                    }else {
+                                        mRootView.showMessage(baseResponse.getMsg());
+                                    }
                                 }
                             }
                         }
